The bill list works as a single-choice list, but the adapter itself offers no way to choose one bill or to ask which bill is chosen. Every caller has to loop over the shared list, flip the selection flags by hand and refresh every row. The adapter should handle single selection itself, refresh only the rows whose radio state changes, and report the current choice.

Today the adapter only mirrors the selected flag of each Bill. In bindItemViewHolder the radio button is checked when getSelected is true and unchecked otherwise. Nothing in the class changes that flag. The only ways to change the data are addItems, clearItems, and handing out the backing list through the constructor and getItems and its bills through getItem, and each refresh goes through notifyDataSetChanged. So the single-choice rule lives outside the adapter. MobileFragment checks getItem(position).getSelected(), loops over getItems(), sets flags, calls setSelected(true) on the tapped row and remembers it. Any other screen that reuses this adapter would have to copy that loop. Nothing can ask the adapter which bill is currently chosen, so callers keep their own copy of that state.

I want two public methods next to getItem and getItems. selectItem(int position) clears the flag on every other selected bill, sets it on the bill at position, and returns that bill. getSelectedItem() returns the first bill whose flag is set, or null when none is. I could instead keep a selected index field in the adapter. But the flag on Bill is already what bindItemViewHolder reads, and MobileFragment already writes it. A second source of truth would drift as soon as a caller kept writing the flags directly through getItems. Keeping the flag authoritative means both styles of caller stay consistent.

selectItem calls notifyItemChanged only for rows whose flag actually flips, not notifyDataSetChanged. A tap then rebinds one or two rows instead of the whole list. Selecting a bill that is already the only selected one notifies nothing. An out-of-range position throws from items.get, the same as getItem does, so it fails before any flag has been touched. getSelectedItem returns the first match. If a caller has left several flags set through getItems, the result is the earliest of them, and one call to selectItem brings the list back to a single choice. Existing callers are unaffected: getItem, getItems, addItems and clearItems keep their behaviour. The header comment needs one more sentence saying selection can now also go through the adapter.

Take three bills where only the second is selected. Today, choosing the first means the caller loops to clear the second, sets the first, and calls notifyDataSetChanged, which rebinds all three rows. With selectItem(0), the second bill's flag is cleared and row 1 is notified, then the first is set and row 0 is notified. The first bill is returned, and getSelectedItem then returns it too. On a freshly cleared list, or one where no flag is set, getSelectedItem returns null.

A test should fill the adapter with a few bills and cover four cases. It should call selectItem and assert that exactly one flag is set and the returned bill is the one at that position. It should call selectItem again on the same position and assert that nothing changes. It should pass an invalid index and assert the exception with all flags unchanged. Finally it should check getSelectedItem both before and after a selection.

@@ -2,8 +2,10 @@
  * Shows bill rows, each with a description, an optional price and a radio button that mirrors the
  * item's selected flag. The list passed to the constructor is the one stored and changed: addItems
  * and clearItems modify it and refresh every row. getItems hands out that same list, and
- * MobileFragment changes its selection flags before calling notifyDataSetChanged. All rows use one
- * view type and one layout.
+ * MobileFragment changes its selection flags before calling notifyDataSetChanged. Selection can also
+ * go through selectItem, which keeps a single bill selected and refreshes only the rows whose check
+ * state changes, and getSelectedItem reports the current choice. All rows use one view type and one
+ * layout.
  */
 package ir.mimelin.android.app.ui.vitrin.bill.mobile;
 
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Makes the bill at the given position the only selected one and refreshes just the rows whose
+     * check state changes. Returns the selected bill.
+     */
+    public Bill selectItem(int position) {
+        Bill chosen = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            Bill bill = items.get(i);
+            if (i != position && bill.getSelected()) {
+                bill.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!chosen.getSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected bill, or null when no bill is selected.
+     */
+    public Bill getSelectedItem() {
+        for (Bill bill : items) {
+            if (bill.getSelected()) return bill;
+        }
+        return null;
+    }
+
+    /**
      * There is a single view type, so onCreateViewHolder ignores viewType.
      */
     @Override
